The first-run test only covers the happy path on the sign-in slide: the request is answered once, successfully, with an account. Nothing checks what happens when the user backs out of the sign-in screen. In that case the slide must not claim to be signed in, no signed-in flag may be stored, and a second try from the same slide must still work. A cancelled sign-in is an ordinary first-launch situation, so a regression there would go unnoticed today. The test class should cover it alongside the existing walk-through, without weakening any of that test's checks.

The existing test starts main with fresh preferences and expects it to start GamesFeedIntro and finish. It then builds the intro from the captured Intent and moves the pager to the sign-in slide. There it clicks appintrosigninfragment_button, takes the activity started for a result with getNextStartedActivityForResult, and answers it with RESULT_OK and an "authAccount" extra of "ann". After that it asserts that appintrosigninfragment_note is VISIBLE and that isGoogleSignedIn is stored as true. That is the only sign-in answer the class ever gives, so the sign-in slide's handling of a non-OK result is not exercised at all.

The gap matters because cancelling is the most likely way the sign-in flow goes wrong in practice. The user dismisses the account picker and the result comes back as RESULT_CANCELED with no account in it. If the fragment wrongly treated any result as success, it would still pass the current test, because that test never sends anything else. I want a case that sends a cancel and checks the slide stays signed out. Then it should retry from the same slide and check that a successful answer still signs in. The retry part guards against a cancel leaving the button or the result handling in a dead state.

Both tests need the same two setup sequences. The first is getting from main to a built GamesFeedIntro. The second is clicking the sign-in button and answering the request it starts. I could copy those lines into the new test, but the first test already carries its own assertions for both: main finishing, the component name of the intro Intent, and the non-null request. A copy would drift. So I pull them into two private static helpers, startIntroFromMain and answerSignIn, and have the existing test call them too. Every assertion the first test makes now lives either inline or inside a helper it calls, so no check is dropped or loosened. The assertNotNull on the captured request moves into answerSignIn, which means the new test gets it on both of its answers.

answerSignIn takes the result code and the data Intent rather than just an account name. The success call then reads the same as before: RESULT_OK with an Intent carrying "authAccount" = "ann". The cancel call passes RESULT_CANCELED and an empty Intent. I choose an empty Intent rather than null for the cancel. A real cancel may deliver null data, but whether the fragment copes with null data is a separate robustness question. The point here is the result code: a cancel that carries no account must not count as a sign-in. If that later turns out worth pinning down, a null-data case can be added on its own.

For the cancelled answer I assert three things. First, the note is not VISIBLE. I don't know whether its hidden state is GONE or INVISIBLE, so I compare against VISIBLE with assertFalse rather than naming one of them. Second, getBoolean("isGoogleSignedIn", false) is false. Third, the pager is still on item 1. The sign-in fragment probably does not move the pager itself, so that last assertion mainly documents that a cancel does not skip the user past the slide. Then the retry answers with RESULT_OK and "ann" and asserts the note is VISIBLE and the flag true, the same checks the first test makes after its single answer.

To get to the sign-in slide, the new test uses the library's next button and the same waitUntil(() -> true) call the first test makes after clicking next. It then asserts getCurrentItem is 1 before answering, so a failure in navigation shows up as a navigation failure and not as a confusing sign-in failure. The new test does not go on to the region slide, the done button or main. That path is already covered. Repeating it would only make the new case slower and more fragile without testing anything new about sign-in.

As an example, consider a cancel with an empty Intent. Today no test sends this. With the new test, the expected outcome is the note not VISIBLE, isGoogleSignedIn read as false, and getCurrentItem equal to 1. The follow-up RESULT_OK answer carrying "ann" then expects the note VISIBLE and isGoogleSignedIn true. For the existing walk-through nothing changes in what it observes. It still sees the intro Intent target GamesFeedIntro with main finishing, the pager at 0 with the welcome text, the request being non-null, the note and flag after "ann", and region "2". The last of these is both stored and sent as regionId to fetchshow.php.

The comment about Robolectric giving each test fresh preferences moves into startIntroFromMain's doc comment, since the helper is where that assumption matters now. It also matters more now that two tests rely on it. The new test only works if the first test's stored isGoogleSignedIn true does not leak into it. The comment on the sign-in answer in the first test is shortened, because the request-capturing part it described now sits in the helper, whose doc comment explains it.

The file's header comment describes a single walk-through. I extend it with a sentence about the second test, so a reader opening the file knows the cancel-and-retry case exists. No new imports are needed. ShadowActivity, assertNotNull, assertFalse, Intent, Activity and Robolectric are all already imported and used the same way, and the helpers only call what the test already calls.

@@ -3,7 +3,8 @@
  * and finishes. The test then steps the intro's pager through the welcome, sign-in and region
  * slides, and answers the sign-in request by hand. Done starts main, which now shows the feed and
  * requests fetchshow.php with the chosen region. FeedServerRule serves the requests and records
- * them.
+ * them. A second test cancels the sign-in request once and checks that the slide stays signed out
+ * until a retry from the same slide succeeds.
  */
 package com.teldatec.gamesfeed.appintro;
 
@@ -39,14 +40,7 @@
 
     @Test
     public void firstRunGoesThroughTheIntroToMain() {
-        // Robolectric gives each test fresh preferences, so no region is stored and main sends the
-        // user to the intro.
-        Activity start = Robolectric.buildActivity(main.class).setup().get();
-        Intent toIntro = shadowOf(start).getNextStartedActivity();
-        assertEquals(GamesFeedIntro.class.getName(), toIntro.getComponent().getClassName());
-        assertTrue(start.isFinishing());
-
-        GamesFeedIntro intro = Robolectric.buildActivity(GamesFeedIntro.class, toIntro).setup().get();
+        GamesFeedIntro intro = startIntroFromMain();
         // The next and done buttons are ids from the AppIntro library's own R class.
         View next = intro.findViewById(com.github.paolorotolo.appintro.R.id.next);
         assertEquals(0, intro.getPager().getCurrentItem());
@@ -56,12 +50,8 @@
         next.performClick();
         FeedServerRule.waitUntil(() -> true);
         assertEquals(1, intro.getPager().getCurrentItem());
-        // The button starts an activity for a result; the test takes that request and answers it
-        // with the account "ann".
-        intro.findViewById(R.id.appintrosigninfragment_button).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(intro).getNextStartedActivityForResult();
-        assertNotNull(signIn);
-        shadowOf(intro).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("authAccount", "ann"));
+        // The button starts an activity for a result; the test answers it with the account "ann".
+        answerSignIn(intro, Activity.RESULT_OK, new Intent().putExtra("authAccount", "ann"));
         // A successful answer shows the note and stores isGoogleSignedIn as true.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.appintrosigninfragment_note).getVisibility());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("isGoogleSignedIn", false));
@@ -89,6 +79,51 @@
         assertEquals("2", server.requestsTo("fetchshow.php").get(0).getRequestUrl().queryParameter("regionId"));
     }
 
+    @Test
+    public void cancelledSignInLeavesTheSlideSignedOutUntilARetrySucceeds() {
+        GamesFeedIntro intro = startIntroFromMain();
+        View next = intro.findViewById(com.github.paolorotolo.appintro.R.id.next);
+        next.performClick();
+        FeedServerRule.waitUntil(() -> true);
+        assertEquals(1, intro.getPager().getCurrentItem());
+
+        // A cancelled answer carries no account: the note stays hidden, isGoogleSignedIn is not
+        // true and the pager stays on the sign-in slide.
+        answerSignIn(intro, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(View.VISIBLE == intro.findViewById(R.id.appintrosigninfragment_note).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("isGoogleSignedIn", false));
+        assertEquals(1, intro.getPager().getCurrentItem());
+
+        // The button still works after a cancel, and a successful retry signs the slide in.
+        answerSignIn(intro, Activity.RESULT_OK, new Intent().putExtra("authAccount", "ann"));
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.appintrosigninfragment_note).getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(intro).getBoolean("isGoogleSignedIn", false));
+    }
+
+    /**
+     * Runs main, checks that it starts GamesFeedIntro and finishes, and builds the intro from the
+     * captured Intent. Robolectric gives each test fresh preferences, so no region is stored and
+     * main sends the user to the intro.
+     */
+    private static GamesFeedIntro startIntroFromMain() {
+        Activity start = Robolectric.buildActivity(main.class).setup().get();
+        Intent toIntro = shadowOf(start).getNextStartedActivity();
+        assertEquals(GamesFeedIntro.class.getName(), toIntro.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return Robolectric.buildActivity(GamesFeedIntro.class, toIntro).setup().get();
+    }
+
+    /**
+     * Clicks the sign-in button, takes the request it starts for a result and answers it with the
+     * given result code and data.
+     */
+    private static void answerSignIn(GamesFeedIntro intro, int resultCode, Intent data) {
+        intro.findViewById(R.id.appintrosigninfragment_button).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        shadowOf(intro).receiveResult(signIn.intent, resultCode, data);
+    }
+
     /**
      * Searches the view tree depth-first and stops at the first match. contentEquals compares by
      * characters, so styled CharSequence text matches too. Views that are neither TextViews nor
